The modifier that watches for complete key presses tells its caller about the D-pad up and down keys only. A first press on left or right is registered, but the caller never hears of it, so a horizontal row or slider on TV cannot use this modifier. Let callers optionally react to left and right in the same way, leaving existing two-callback calls unchanged.

On a first key-down, `consumeOnlyCompleteKeyEvent` sets `pressDown` to true and then checks the event against `isDpadDown` and `isDpadUp`. Those are the only two keys that reach a callback. A left or right press still sets the flag, but it falls through both branches silently, and the signature takes only `onPressedUp` and `onPressedDown`. A screen laid out horizontally would therefore need a second key listener with its own first-press check, although this one has already done that work.

I want `onPressedLeft` and `onPressedRight` as optional callbacks, and the delicate point is how to add them. Appending two defaulted function parameters to the existing signature looks simplest, but it breaks any caller that passes `onPressedDown` as a trailing lambda. Kotlin would bind that lambda to the new last parameter, and `onPressedDown` would then be missing. Putting the new parameters first would break positional calls instead. So I keep the two-parameter function as it is and let it delegate to an overload with four parameters, passing empty lambdas for left and right. In the overload the two new parameters default to empty lambdas, so a caller can supply just one of them. A call with only up and down still resolves to the two-parameter function, because Kotlin prefers the candidate that needs no default arguments.

Inside the listener, the two-way `if` becomes a `when` with four branches. Each helper compares the key code with a single constant, so at most one branch can match and their order does not matter. The new helpers `isDpadLeft` and `isDpadRight` follow the pattern of `isDpadUp`. The branches stay under the first-press check, so the comment about a held key firing its callback once also holds for left and right. The comment at the top of the file speaks only of an up or down callback, so it needs to say direction instead.

Take a key-down with `KEYCODE_DPAD_LEFT` and a repeat count of 0. Today `pressDown` becomes true, both helpers return false and no callback runs. With the new branches `pressDown` becomes true and `onPressedLeft` runs once. The auto-repeat that follows, with a repeat count of 1, fails `isKeyDownPress` and calls nothing, both now and afterwards. A first `KEYCODE_DPAD_UP` press calls `onPressedUp` in both versions.

The callbacks return `Unit`, so they have no say in whether an event is consumed. Left and right also mean the physical keys, and I do not mirror them for right-to-left layouts; a caller that needs mirroring has to swap the callbacks. A test should send a first press of each of the four directions and check that exactly the matching callback fires once. It should also send a repeated left key-down and expect no further call. Finally, it should use the two-callback form with a trailing lambda and check that the lambda still answers to the down key.

@@ -1,6 +1,6 @@
 /*
  * Adds Compose modifiers for key handling and padding. The key listener keeps one remembered flag,
- * set by a first key-down (which also fires the D-pad up or down callback) and read and cleared by
+ * set by a first key-down (which also fires the D-pad direction callback) and read and cleared by
  * the next key-up; private helpers classify events by native key code and repeat count.
  */
 package com.ixdezo.tv.compose.util
@@ -26,6 +26,20 @@
 fun Modifier.consumeOnlyCompleteKeyEvent(
     onPressedUp: () -> Unit,
     onPressedDown: () -> Unit
+): Modifier = consumeOnlyCompleteKeyEvent(
+    onPressedUp = onPressedUp,
+    onPressedDown = onPressedDown,
+    onPressedLeft = {},
+    onPressedRight = {}
+)
+
+// Also reports D-pad left and right. Kept as an overload so that a trailing lambda passed to the
+// two-callback form still binds to onPressedDown.
+fun Modifier.consumeOnlyCompleteKeyEvent(
+    onPressedUp: () -> Unit,
+    onPressedDown: () -> Unit,
+    onPressedLeft: () -> Unit = {},
+    onPressedRight: () -> Unit = {}
 ): Modifier = composed {
     // One flag covers all keys, not each key code, so a down on one key followed by an up on
     // another still counts as seen.
@@ -38,9 +52,12 @@
             pressDown = true
             // This sits inside the first-press check, so a held D-pad key fires its callback once,
             // not on every auto-repeat.
-            if (event.isDpadDown()) {
-                onPressedDown()
-            } else if (event.isDpadUp()) onPressedUp()
+            when {
+                event.isDpadDown() -> onPressedDown()
+                event.isDpadUp() -> onPressedUp()
+                event.isDpadLeft() -> onPressedLeft()
+                event.isDpadRight() -> onPressedRight()
+            }
         }
         if (event.type == KeyEventType.KeyUp) {
             // also yields the flag as it was before being cleared, so a seen down gives false and
@@ -66,6 +83,14 @@
     return type == KeyEventType.KeyDown && nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_DPAD_UP
 }
 
+private fun KeyEvent.isDpadLeft(): Boolean {
+    return type == KeyEventType.KeyDown && nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT
+}
+
+private fun KeyEvent.isDpadRight(): Boolean {
+    return type == KeyEventType.KeyDown && nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT
+}
+
 private fun KeyEvent.isKeyDownPress(): Boolean {
     return type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
 }
